When a storage download ends without an exception, nothing tells the caller what happened. Recordings saved, no recordings read and recorded values not requested at all look exactly alike, although in the last two cases the storage has been reverted. Code that did not start the download only learns whether one is running, not how the previous one went. The storage service should let callers ask how the latest finished download ended, when it started and ended, and what caused a failure. Downloading itself, including its exceptions, must behave as it does today.

The information that is missing already exists for a moment inside the service. In readDataIntern the local hasValuesRead says whether the reader delivered anything, and it decides whether the storage session is reverted. Right after that decision the value is dropped, because readDataIntern, readData and downloadIntern all return void. Whoever started the download gets a normal return and nothing else.

The boolean is also coarser than the situation it describes. It is false when recorded values were requested and readRecordings came back with false, and it is equally false when the requested types did not contain StorageTypes.Values, in which case the device is never asked for recordings. The first is a fact about the device or the reading, the second is a fact about the call. A user interface wants to treat them differently, so carrying the plain boolean outward would fix only half of the gap.

Take a call with a set holding StorageTypes.Values on a device where readRecordings returns false. Today hasValuesRead is false, revert runs, and the call returns silently. With the change the same steps happen, revert included, and afterwards the latest report has the outcome NothingRead. Take next a call with an empty set. Today it ends the same way, hasValuesRead false and a revert. With the change it still reverts, but the report says NotRequested. When readRecordings returns true, there is no revert before or after, and the report says Stored.

I name the middle outcome NothingRead rather than something like "no recordings on the device". A false result from the reader probably means that the device had nothing to offer, but it could conceivably also follow from a cancelled task, and I do not want the name to promise more than the returned value supports. Whether cancelling ends in false, in true or in an exception still has to be checked in the reader; the outcome follows whichever it is.

The most direct alternative is to let downloadStorage return the outcome. That method overrides one declared by IStorageService, so its return type is not mine to change here, and a return value would also help only the thread that made the call. isDownloadInProgress already serves observers that did not start the download, and a question about the latest result belongs beside it. So I keep the result in the service and offer getLastDownloadReport next to that method.

I prefer one immutable DownloadReport over separate getters on the service for outcome, times and failure. With separate fields, an observer could read the outcome of one download and the end time of the next if a new one finished between the two calls. A report whose fields are all final, published through a single volatile reference, is always consistent in itself, and an observer can hold on to it while another download runs.

The recording sits in its own method, downloadWithReport, which wraps downloadIntern. It starts with the outcome Failed and replaces it only when downloadIntern returns normally. This gives a simple rule: the outcome is Failed exactly when the download threw. Placing it around the whole of downloadIntern, and not inside readDataIntern, matters because obtaining the Modbus service, submitting the task or closing things afterwards can fail as well, and a report set further in would miss those cases or claim success too early.

One consequence deserves attention. If values were read and finishStoring or closeService then throws, the report says Failed even though some data may have reached the storage. I think that is right, since the caller receives an exception from that same call and the report should not contradict it. The failure in the report is the very exception object that leaves the method, so both sides look at the same cause.

For the failure I catch IOException, RuntimeException and Error together, remember the instance and throw it again. The method still declares only IOException, and nothing is wrapped or converted, so a caller that distinguishes a storage problem from a reading problem keeps doing so. Catching only IOException would leave a Failed report with no cause when something unexpected such as a NullPointerException escapes, which is the case where a cause is most welcome.

The order of two steps is important for observers. The report is set in the finally block of downloadWithReport, and the in-progress flag is freed afterwards in the finally block of downloadStorage. Somebody who polls isDownloadInProgress and sees it turn false therefore finds the report of the download that just ended, not an older one. I extend the comment at the reset to say so, because moving the recording behind the reset would look harmless and would break this.

While a download runs, getLastDownloadReport keeps returning the previous report, and before the first one has ended it returns null. I considered an additional outcome for a running download but decided against it, since isDownloadInProgress answers that question and two sources could disagree. A second call that is refused because a download is already running never reaches downloadWithReport, so it neither replaces the report nor appears as a failure.

The start and end are stored as milliseconds since the epoch, taken from System.currentTimeMillis. The end time lets a display say how fresh the stored data is, which is the main use. I do not offer a duration: subtracting the two values is easy for whoever needs it, and the result is only as reliable as the system clock, which can be adjusted during a long read.

The class is registered for the device under IStorageService, so code holding only that interface needs the concrete StorageService type to reach the report. Extending the interface would touch every other implementation and is a separate decision. The report also lives in the service instance, just like the in-progress flag. If the device creates a fresh instance for each request, an observer would have to use the instance that ran the download; how long instances live still has to be checked.

A test should run the service against a fake storage and a controllable reader result and pin the three normal outcomes, including that revert is called for NothingRead and NotRequested but not for Stored. It should check that a thrown IOException reaches the caller as the same object that getFailure returns, that finishStoring throwing after a successful read gives Failed, and that the report is null at first. One more case is worth having: a refused parallel call leaves the earlier report in place, and once the flag is free the new report is there.

@@ -4,7 +4,8 @@
  * only one download run at a time, then obtains a Modbus service, shows an indeterminate task and
  * hands the reading to a RecordingReader. The storage is opened with startStoring and always
  * closed with finishStoring; if nothing was read or reading fails it is reverted first. Failures
- * are logged, sent as an error message and rethrown.
+ * are logged, sent as an error message and rethrown. How the latest download ended is kept in a
+ * DownloadReport, which getLastDownloadReport returns.
  */
 package de.telranix.pasw.device.prodata2.modbus.services;
 
@@ -43,6 +44,60 @@
 
 	private final AtomicBoolean m_DownloadInProgress 	= new AtomicBoolean(false);
 	private IStorageValues m_StorageValues				= null;
+	private volatile DownloadReport m_LastReport		= null;
+
+	/** How a download ended. */
+	public enum DownloadOutcome
+	{
+		/** Values were read and kept in the storage. */
+		Stored,
+		/** Values were requested but none were read, the storage was reverted. */
+		NothingRead,
+		/** The requested types did not contain values, the storage was reverted. */
+		NotRequested,
+		/** The download threw an exception. */
+		Failed
+	}
+
+	/** Describes a download that has ended. */
+	public static final class DownloadReport
+	{
+		private final DownloadOutcome m_Outcome;
+		private final long m_StartTime;
+		private final long m_EndTime;
+		private final Throwable m_Failure;
+
+		private DownloadReport(final DownloadOutcome outcome, final long startTime, final long endTime, final Throwable failure)
+		{
+			m_Outcome = outcome;
+			m_StartTime = startTime;
+			m_EndTime = endTime;
+			m_Failure = failure;
+		}
+
+		public DownloadOutcome getOutcome()
+		{
+			return m_Outcome;
+		}
+
+		/** Start of the download in milliseconds since the epoch. */
+		public long getStartTime()
+		{
+			return m_StartTime;
+		}
+
+		/** End of the download in milliseconds since the epoch. */
+		public long getEndTime()
+		{
+			return m_EndTime;
+		}
+
+		/** The exception the download threw, null unless the outcome is Failed. */
+		public Throwable getFailure()
+		{
+			return m_Failure;
+		}
+	}
 
 	public StorageService(final IDevice device)
 	{
@@ -64,11 +119,12 @@
 		{
 			try
 			{
-				downloadIntern(types);
+				downloadWithReport(types);
 			}
 			finally
 			{
-				// Resetting in finally frees the flag even when the download throws.
+				// Resetting in finally frees the flag even when the download throws. The report is
+				// already set here, so whoever sees the flag freed also sees the new report.
 				m_DownloadInProgress.compareAndSet(true, false);
 			}
 		}
@@ -76,12 +132,36 @@
 			throw new DownloadInProgressException();
 	}
 
-	private void downloadIntern(final Set<StorageTypes> types) throws IOException
+	/**
+	 * Runs the download and keeps how it ended. An exception is recorded and passed on unchanged.
+	 */
+	private void downloadWithReport(final Set<StorageTypes> types) throws IOException
+	{
+		final long startTime = System.currentTimeMillis();
+		// Stays Failed unless the download returns normally.
+		DownloadOutcome outcome = DownloadOutcome.Failed;
+		Throwable failure = null;
+		try
+		{
+			outcome = downloadIntern(types);
+		}
+		catch (final IOException | RuntimeException | Error exc)
+		{
+			failure = exc;
+			throw exc;
+		}
+		finally
+		{
+			m_LastReport = new DownloadReport(outcome, startTime, System.currentTimeMillis(), failure);
+		}
+	}
+
+	private DownloadOutcome downloadIntern(final Set<StorageTypes> types) throws IOException
 	{
 		final IModbusService modbusService = getDevice().getService(IModbusService.class);
 		try
 		{
-			readData(types, modbusService);
+			return readData(types, modbusService);
 		}
 		finally
 		{
@@ -89,7 +169,7 @@
 		}
 	}
 
-	private void readData(final Set<StorageTypes> types, final IModbusService modbusService) throws IOException
+	private DownloadOutcome readData(final Set<StorageTypes> types, final IModbusService modbusService) throws IOException
 	{
 		final String tTitle = Bundle.StorageService_TaskTitle();
 		final Task task = new Task(tTitle, new DefaultCancelRunner(), getDevice(), ETaskType.READ_STORAGE);
@@ -99,7 +179,7 @@
 		try
 		{
 			submitTask(task);
-			readDataIntern(types, modbusService, task);
+			return readDataIntern(types, modbusService, task);
 		}
 		finally
 		{
@@ -107,20 +187,24 @@
 		}
 	}
 
-	private void readDataIntern(final Set<StorageTypes> types, final IModbusService modbusService, final Task task) throws IOException
+	private DownloadOutcome readDataIntern(final Set<StorageTypes> types, final IModbusService modbusService, final Task task) throws IOException
 	{
 		m_StorageValues.startStoring();
 		try
 		{
-			final boolean hasValuesRead;
+			final DownloadOutcome outcome;
 			// If Values is not requested nothing is read and the storage session is reverted.
-			if (types.contains(StorageTypes.Values))
-				hasValuesRead = readRecordings(modbusService, task);
+			if (!types.contains(StorageTypes.Values))
+				outcome = DownloadOutcome.NotRequested;
+			else if (readRecordings(modbusService, task))
+				outcome = DownloadOutcome.Stored;
 			else
-				hasValuesRead = false;
-
-			if (!hasValuesRead)
+				outcome = DownloadOutcome.NothingRead;
+
+			if (outcome != DownloadOutcome.Stored)
 				m_StorageValues.revert();
+
+			return outcome;
 		}
 		catch (final StorageException storExc)
 		{
@@ -168,6 +252,16 @@
 		return m_DownloadInProgress.get();
 	}
 
+	/**
+	 * Returns the report of the latest download that has ended, or null if none has ended yet.
+	 * While a download is running this is still the report of the one before it, and a call
+	 * refused with DownloadInProgressException leaves no report.
+	 */
+	public DownloadReport getLastDownloadReport()
+	{
+		return m_LastReport;
+	}
+
 	private boolean readRecordings(final IModbusService modbusService, final Task task) throws IOException
 	{
 		// The reader is closed in finally whether readValues returns or throws.
